Push notification settings can only be read one event type at a time, so a caller that needs the full set has to make seven separate calls and can silently forget one. Offer a way to get the settings of every push event type together, in a fixed order, with types that have no subscription included as disabled. The existing single-type getters must keep working as they do.

Today each push event type has its own getter on the nullable subscription list, and each getter returns a single NotificationSettings. getVerificationSettings shows the pattern: isEnabled is true when a matching entry exists, id is taken from that entry, and a null list falls back to getPlaceholder. Nothing ties the seven getters together, so code that wants the whole set, which a settings screen probably does, must know all seven names. If it omits one, the compiler has nothing to complain about and the type is simply missing.

I want one extension on the same nullable receiver, getAllPushSettings, that calls the seven getters and returns their results with listOf. Building on the getters means the combined result cannot disagree with a single-type call, because there is no second copy of the matching rule or of the null fallback. The receiver stays nullable, so a caller can pass on a missing response without checking it first, as it already can with getVerificationSettings.

I considered mapping over the subscriptions themselves, but that would lose every type without an entry, and those are exactly the ones a user may want to switch on. Looping over all NotificationEventType values is also tempting. However, the _PUSH suffix suggests that the type has values for other channels too, and those would then need filtering out. An explicit list avoids both problems and fixes the order: deposit, withdrawal, stop loss and take profit, pending order opened, equity stop loss, stop out, verification. Its cost is that a new getter has to be added to it by hand, so the comment at the top of the file should say so. Each getter goes through the subscriptions separately, which should not matter for the handful of entries such a list probably holds.

Take a list whose only entry is a verification subscription with id 7. At present, getVerificationSettings gives isEnabled true and id 7, and the caller has to make six more calls to learn that the other types are off. With getAllPushSettings, one call gives seven elements: the first six are disabled with a null id, and the last is VERIFICATION_PUSH with isEnabled true and id 7. For a null list the same call gives seven disabled settings with null ids rather than an empty list. As with the single getters, the result does not reveal whether the subscriptions were null or merely had no match, and the function's own comment should state that.

A test should pin down the size of seven and the order of the event types, since callers may display the list as it comes. It should also check that null and empty lists both give only disabled settings, and that a single matching entry enables only its own element. Comparing each element with the result of the corresponding getter would catch two getters swapped in the list. The existing getters keep their signatures and bodies, so current callers are unaffected.

@@ -4,6 +4,9 @@
  * PushEventType value. A match gives an enabled setting that carries the entry's id. No match
  * gives a disabled setting with a null id. A null list falls back to getPlaceholder, which gives
  * the same disabled result, so callers cannot tell a null list from one without a match.
+ *
+ * getAllPushSettings calls every getter and returns the results as one list. A getter added here
+ * for a new event type has to be added to that list as well.
  */
 @file:JvmName("SubscriptionResponseKt")
 
@@ -100,6 +103,24 @@
 }
 
 /**
+ * Returns the settings of all push event types, always in the order listed below.
+ *
+ * Types without a subscription are included as disabled settings with a null id, so the result has
+ * the same size for every input. A null list and an empty list both give only disabled settings.
+ */
+fun List<SubscriptionResponse>?.getAllPushSettings(): List<NotificationSettings> {
+    return listOf(
+        getDepositSettings(),
+        getWithdrawalSettings(),
+        getStopLossTakeProfitSettings(),
+        getPendingOrderOpened(),
+        getEquityStopLoss(),
+        getStopOut(),
+        getVerificationSettings(),
+    )
+}
+
+/**
  * Builds a disabled setting with no id, used when the list is null. It equals what a non-null list
  * without a matching entry produces.
  */
